The finishing checks in the service-area and upgrade tests can pass without proving anything. Nothing checks that the screen was still open before the broadcast or the cleared update flag. The upgrade screen is also opened with no update marked as running. If a screen closed early, for example at setup, these tests would still pass. They should show that the trigger itself closes the screen.

Both tests end with the same pattern: fire a trigger, idle the main looper, then assert `isFinishing()`. In the service-area test the trigger is the `ACTION_FINISH` local broadcast. In the upgrade test it is `setIsFirmwareOta(0, false)`. Neither test asserts that the activity was still open before the trigger. So a screen that finished during `setup()`, or while handling an earlier step, satisfies the final assertion just as well as one that reacts correctly. For the upgrade screen this is a real risk. The test never marks an update as running for index 0 before building the activity. The flag in `DeviceManager` is probably false by default. A screen that watches that flag could then see "no update in progress" on its first idle and close at once. That would let the test pass while checking nothing about the update ending.

The fix sets the firmware-update flag for index 0 to true before the upgrade screen is built. The screen then starts with an update to follow. After setup and the first idle, I assert the screen is not finishing. I assert it again after the progress callback, because a progress step must not close the screen. Only then is the flag cleared and the final `assertTrue(activity.isFinishing())` made. In the service-area test, I assert `area` is still open just before the broadcast is sent. That is after it has received the country result, which must not close it either. Together these pin the close to the one trigger each test is about.

I get the `DeviceManager` instance from `RuntimeEnvironment.getApplication()` before the activity exists. The test already uses that context to build intents, and `getInstance` is called with a context today. I considered splitting the `buildActivity` chain to reach the activity before `setup()`. That would pull in a controller type whose package differs between Robolectric versions, so the application context is the simpler choice. The flag is set back to false at the end of the test, so the shared singleton is left as it would be by default.

Here are two examples. Take an upgrade screen that closes whenever the flag reads false on its first idle. The test currently passes, since the final check sees true. With the new lines the flag reads true on that idle, so it gets past the first not-finishing assertion and the test passes only if clearing the flag closes it. Now take a screen that stays open until the flag is cleared. It passes both before and after the change: false after setup, false after `onOtaProing`, true after `setIsFirmwareOta(0, false)`.

This needs a static import of `assertFalse`. No existing assertion is dropped or loosened, and the af500 and application-list tests stay as they are.

@@ -8,6 +8,7 @@
 package com.huawei.bone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // country screen stored, not from the result intent.
         shadowOf(area).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals(picked, ((TextView) area.findViewById(R.id.service_area_country)).getText().toString());
+        // Taking the result must leave the area screen open, so that the finish checked below can
+        // only come from the broadcast.
+        assertFalse(area.isFinishing());
 
         LocalBroadcastManager.getInstance(area).sendBroadcast(new Intent(ServiceAreaActivity.ACTION_FINISH));
         // Local broadcasts are delivered through the main looper, so the finish only shows after
@@ -92,14 +96,20 @@
 
     @Test
     public void upgradeScreenShowsProgressAndClosesWhenTheUpdateEnds() {
+        // Mark an update as running for index 0 before the screen opens, so the screen has an
+        // update to follow and a later close can only come from that update ending.
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).setIsFirmwareOta(0, true);
         UpgradeProgressActivity activity = Robolectric.buildActivity(UpgradeProgressActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         // The callback is called directly, as the band link would call it on an update step. The
         // label changes in posted work, hence the idle before reading it, and it should read the
         // progress string formatted with 1.
         activity.dataCallback.onOtaProing();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.band_upgrade_progress, 1), activity.upgradeText.getText().toString());
+        // A progress step must not close the screen while the update is still running.
+        assertFalse(activity.isFinishing());
 
         // Clearing the firmware-update flag for index 0 ends the update; the screen reacts in
         // posted work and is expected to finish.
